The download progress bar can't be styled from code. The reached and unreached colours are fixed constants, the label is always drawn in the reached colour, and the text size is fixed at 10sp in the constructor. The percentage label can't be turned off either, so a screen that shows the number elsewhere gets it twice. Callers should be able to set the reached colour, unreached colour, label colour and label size, and hide the label. With the label hidden, the bar should use the full width. Anything not set should look exactly as it does now.

Today the view draws with one shared Paint. In onDraw it measures the text "progress%" and uses a gap of 3 * density. It gives the text plus a gap on each side their share of the width, and splits the rest between a thick reached line and a thin unreached line. The colours come from the static constants REACHED_COLOR and UNREACHED_COLOR. The label is painted with REACHED_COLOR too. The text size is set once in the constructor, and onMeasure derives the height from it. Nothing about the look can change after construction, and the label is always drawn and always takes room.

The fix is to move the look into instance state and give it public setters. The two constants stay as the defaults, which keeps the current appearance. Next to them I add fields reachedColor, unreachedColor and textColor. textColor starts at REACHED_COLOR, because that is what the label is painted with now. I also add a textVisible flag that starts true. The download list probably only calls setProgress, so with these defaults its rows draw exactly as before.

I add setReachedColor, setUnreachedColor, setTextColor, setTextSize and setTextVisible next to setProgress. The colour setters and setTextVisible only store the value and call invalidate(). setTextSize writes the size straight into the shared Paint, the same way the constructor sets the 10sp default. The size takes raw pixels, matching Paint.setTextSize, so a caller wanting sp scales it first.

setTextSize needs more than a redraw. onMeasure computes the height from paint.descent() - paint.ascent(), so a larger size needs a taller view, and it calls requestLayout() before invalidate(). I considered making the height shrink when the label is hidden. I leave measurement alone instead: flipping the label would otherwise change the row height in a list, and keeping the height fixed keeps row layouts stable. setTextVisible therefore only invalidates.

In onDraw, hiding the label has to free its space, not just skip drawing it. Otherwise the lines would still stop short of the right edge around an invisible number. When textVisible is false, textWidth and gap are both 0, so barWidth becomes right - left. The text draw is wrapped in if (textVisible). The unreached start, reachedEnd + gap * 2 + textWidth, then becomes simply reachedEnd, so the thin line picks up right where the thick one ends. The three setColor calls switch from the constants to the fields. The stroke-width reset at the top of the drawing stays, since the unreached line still leaves the Paint thinner.

Some numbers, with no padding, a 300 px width, density 2 and a 30 px label. Visible at 50%: barWidth is 300 - 30 - 12 = 258, so reachedEnd is 129. The text starts at 135, and the unreached line runs from 171 to 300, as now. Hidden at 50%: barWidth is 300 and reachedEnd is 150. No text is drawn, and the unreached line runs from 150 to 300. Hidden at 0%: no reached line is drawn, and the unreached line covers 0 to 300.

The edge cases still hold. The comment that at 100% the unreached start equals right stays true in both modes. Visible, it is left + barWidth + 2 * gap + textWidth, which is right. Hidden, it is left + barWidth, which is also right, so no zero-length line is drawn. The comment about the text's share of the width stays accurate, because it describes the visible case. The text-centering comment moves into the new if block unchanged. With an unreached colour equal to the reached one, the bar simply reads as one line of two thicknesses, which is harmless.

I don't change setProgress, its clamping, MAX, or the label format. These setters also don't cover the line thicknesses, which stay at 2 * density and density. They could get the same treatment later.

A test should pin down the defaults: a fresh view still paints the reached line and the label in #18aaf2 and the unreached line in #cccccc. It should check that each colour setter reaches only its own part. It should check that a hidden label at 50% on a 300 px view puts the reached end at 150 with no drawText call. At 100% with the label hidden, no unreached line should be drawn. Finally, setTextSize with a larger size should give a taller measured height on the next layout pass.

@@ -22,6 +22,10 @@
     private static final int UNREACHED_COLOR = Color.parseColor("#cccccc");
 
     private int progress;
+    private int reachedColor = REACHED_COLOR;
+    private int unreachedColor = UNREACHED_COLOR;
+    private int textColor = REACHED_COLOR;
+    private boolean textVisible = true;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
 
@@ -37,6 +41,34 @@
         invalidate();
     }
 
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        invalidate();
+    }
+
+    public void setUnreachedColor(int color) {
+        unreachedColor = color;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /** Text size in pixels; the height is measured from it, so this also lays the view out again. */
+    public void setTextSize(float size) {
+        paint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Hides or shows the percentage; when hidden the lines use the whole width. */
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (paint.descent() - paint.ascent()) + getPaddingTop() + getPaddingBottom();
@@ -46,8 +78,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = paint.measureText(text);
-        float gap = 3 * density;
+        // Without the text neither it nor its gaps take any room.
+        float textWidth = textVisible ? paint.measureText(text) : 0;
+        float gap = textVisible ? 3 * density : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // The text and a gap on each side take their share: width 300 px, density 2 and a 30 px
@@ -59,16 +92,18 @@
         // Reset on each draw, since the unreached line below leaves the paint thinner.
         paint.setStrokeWidth(2 * density);
         if (progress > 0) {
-            paint.setColor(REACHED_COLOR);
+            paint.setColor(reachedColor);
             canvas.drawLine(left, centerY, reachedEnd, centerY, paint);
         }
-        paint.setColor(REACHED_COLOR);
-        // Ascent is negative, so this centers the text's height on centerY.
-        canvas.drawText(text, reachedEnd + gap, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+        if (textVisible) {
+            paint.setColor(textColor);
+            // Ascent is negative, so this centers the text's height on centerY.
+            canvas.drawText(text, reachedEnd + gap, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+        }
         float unreachedStart = reachedEnd + gap * 2 + textWidth;
         // At 100% this start equals right, so no unreached line is drawn.
         if (unreachedStart < right) {
-            paint.setColor(UNREACHED_COLOR);
+            paint.setColor(unreachedColor);
             paint.setStrokeWidth(density);
             canvas.drawLine(unreachedStart, centerY, right, centerY, paint);
         }
